The around-map tests check the 1000 m choice for one place only, 1011, and on a screen they start by hand. Nobody picks a distance on a map opened from a museum's own guide, so a screen that ignored the choice there, or measured from the wrong place, would still pass. Please cover picking 1000 m for both museums, 101 and 102, arriving through their guides. The test should show that nearby places stay, distant ones go and no new ones appear. The existing checks for 1011 must keep their strength.

The test that checks the chosen distance works on place 1011 alone. It begins by repeating what the guide does before it opens the map, as its own comment says, and then compares the marks at 5000 m and at 1000 m. The helper that goes through the real guide is fixed to museum 101 and its name, so a test that wants another museum has to open the screen itself. Between those two facts there is a gap: the distance choice is never checked on a map reached the way a user reaches it.

That gap matters because the two routes may not hand the screen the same things. A hand-made start can stay correct while the guide's own start drifts, for instance if the screen measured from a place other than the one it was opened for. Checking both museums helps here, since a screen that always narrowed around 101 would look right for 101 and wrong for 102.

The expected values can be derived from what is already asserted. From 1011, the marks at 5000 m are 101, 1012, 102, 1021 and 1022, and at 1000 m only 101 and 1012 remain. Distance is the same in both directions, so 1011 should be within 1000 m of museum 101, and should be more than 1000 m but at most 5000 m from museum 102. One place therefore gives opposite answers for the two museums, which is exactly what I want to pin down.

For 101, the new test finds 1011 marked on opening and still marked after 1000 m is picked. For 102, it finds 1011 marked on opening and gone afterwards. Today the helper takes no arguments and gives the map of 101 whatever the test is about, so the 102 case cannot be expressed through it at all. With the id and name passed in, "102" and "运河民俗博物馆" open that museum's map, and the final comparison expects false because "101" does not equal "102".

I do not write out the full list of marks for each museum, as the 1011 test does. Those lists do not follow from the known ones: 1012 is within 1000 m of 1011, and so is 101, but that only bounds the distance between 101 and 1012 at 2000 m. Instead I require that every mark left after narrowing was there before, which holds for any correct data. On its own that would also pass if the map went blank, so the check on 1011 for museum 101 is needed beside it, and the check before narrowing shows that the 102 map really had the mark to lose.

The steps for picking 1000 m now have two users, so I move them into one helper: press the distance button, take the latest popup, press its 1000 m entry and let requests settle. It returns the popup, because the 1011 test later uses that same object to tell the distance popup from the one the kind button opens. Dropping the return value would weaken that check. The order of the steps is unchanged, so the exact lists for 1011 are compared at the same moments as now.

The form of the guide helper without arguments stays and passes 101 and its name on, so tests that rely on it keep opening the same museum. I considered moving the 1011 test over to the guide route instead, but it covers a place that is not one of the two museums, and replacing it would trade one case for another. The class comment says the helper builds the guide of museum 101, which stops being the whole truth, so it has to be reworded.

Two assumptions still have to be checked by running the test. The first is that a museum opened from its guide starts at 5000 m; the comment about what the guide does says so. The second is that the places around a museum include 1011 in the same way that the places around 1011 include the museums. That is probably so, since both would come from the same kind of distance query. If either fails, the assertion before narrowing fails first and names the museum in its message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric job tests of the around map, which marks the places near a museum on a Baidu map.
- * `around` opens this screen the way a user does: it builds the guide of museum 101, clicks its
- * around button, and builds the activity from the intent that the guide started. `marked` reads
+ * `around` opens this screen the way a user does: it builds the guide of a museum (101 unless
+ * another is named), clicks its around button, and builds the activity from the intent that the
+ * guide started. `marked` reads
  * the markers through `BaiduMapJobTest.markers` and drops the museum's own marker, so each
  * assertion compares only the neighbours. The tests cover several behaviours: opening the map,
  * stepping the topic bar, drawing and listing the museum's road, and narrowing the marks when the
@@ -68,9 +69,25 @@
         return ids;
     }
 
+    /** Picks 1000 m as the distance, and returns the popup it was picked from. */
+    private static PopupWindow pickThousandMetres(YWDAroundDestBaiduMapActivity screen) {
+        // The distance button opens a popup, which the shadow application reports as its latest
+        // popup window.
+        screen.findViewById(R.id.btn_km).performClick();
+        PopupWindow distances = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        distances.getContentView().findViewById(R.id.btn_km1000).performClick();
+        Guide.next(screen);
+        return distances;
+    }
+
     /** The around map of 江城博物馆, opened from its guide's 周边. */
     private static YWDAroundDestBaiduMapActivity around() {
-        TestMainActivity guide = Guide.guide("101", "江城博物馆", "dest");
+        return around("101", "江城博物馆");
+    }
+
+    /** The around map of the given museum, opened from its guide's 周边. */
+    private static YWDAroundDestBaiduMapActivity around(String destId, String name) {
+        TestMainActivity guide = Guide.guide(destId, name, "dest");
         guide.findViewById(R.id.btn_around).performClick();
         // The intent the guide started is handed to the new activity as the system would.
         YWDAroundDestBaiduMapActivity screen = Robolectric.buildActivity(YWDAroundDestBaiduMapActivity.class, Guide.next(guide)).setup().get();
@@ -152,6 +169,23 @@
         Jobs.tap(roads.getChildAt(1));
         Guide.next(screen);
         assertEquals("全长1.8KM", ((TextView) screen.findViewById(R.id.tv_road_lenth)).getText().toString());
+    }
+
+    @Test
+    public void theChosenDistanceNarrowsTheMarksOfEachMuseum() {
+        for (String[] museum : new String[][]{{"101", "江城博物馆"}, {"102", "运河民俗博物馆"}}) {
+            YWDAroundDestBaiduMapActivity screen = around(museum[0], museum[1]);
+            TreeSet<String> wide = marked(screen, museum[0]);
+            // Place 1011 is within 5000 m of both museums.
+            assertTrue(museum[0], wide.contains("1011"));
+            pickThousandMetres(screen);
+            TreeSet<String> near = marked(screen, museum[0]);
+            // A smaller distance may only take marks away.
+            assertTrue(museum[0], wide.containsAll(near));
+            // Only museum 101 has place 1011 within 1000 m, so the distance is measured from the
+            // museum whose guide opened the map.
+            assertEquals(museum[0], "101".equals(museum[0]), near.contains("1011"));
+        }
     }
 
     @Test
@@ -175,12 +209,8 @@
         // At the default 5000 m, five neighbours are marked.
         assertEquals("[101, 1012, 102, 1021, 1022]", marked(screen, "1011").toString());
 
-        // The distance button opens a popup, which the shadow application reports as its latest
-        // popup window.
-        screen.findViewById(R.id.btn_km).performClick();
-        PopupWindow distances = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        distances.getContentView().findViewById(R.id.btn_km1000).performClick();
-        Guide.next(screen);
+        // The popup is kept to tell it from the one that the kind button opens below.
+        PopupWindow distances = pickThousandMetres(screen);
         // Picking 1000 m leaves two neighbours marked.
         assertEquals("[101, 1012]", marked(screen, "1011").toString());
         // the places' kind, picked from the start, lists its sub-kinds when tapped
